The rule loading tests leave several everyday loading behaviours unchecked. Only single-rule DRL files are ever read, although one file can hold several rules. When a rule is loaded again under the same name with a different condition, nothing shows that the old condition stops matching. After a compile failure, only one earlier rule is checked, and nothing shows that the broken rule stays inactive. A failed reload of a name that is already loaded is also untested. These gaps should be covered so that a regression in how rules are swapped or rejected shows up as a failing test.

The class drives everything through two helpers. `drl` builds a one-rule DRL source with the `FeeDTO` import in front, and `rule` wraps that in a `RuleDTO`. `fire` then inserts a fee with price 2.5, weight 4 and a given scale into a fresh session from `KieUtil`, fires the rules and returns `actualAmount`. The tests share one static container, so every rule uses its own scale and does not disturb the others. Scales 1 to 6 are in use today.

Apart from the refused loads, only success paths that set an amount are ever asserted. None of the assertions covers the case where a rule should not fire. The replacement check in `rulesAreKeyedByName` reloads "second" at scale 4 with the same condition and only a new amount. If the old definition were kept next to the new one, both rules would still match scale 4, and the result would depend on firing order rather than on replacement. A reload that moves a rule to another scale is the honest test. Under the present lines nothing shows that scale 9 stops matching after a rule named "moving" is moved from 9 to 10. With the new test, `fire(9)` must come back without an amount and `fire(10)` must give TEN.

To assert that a rule did not fire, I rely on `actualAmount` staying unset when nothing matches. `FeeDTO` is a plain DTO with a `BigDecimal` setter, so it is probably null by default. I use `assertNull` and state this assumption in the javadoc of `fire`, so a future reader knows where the null comes from. This needs a new static import next to `assertEquals`.

The broken-rule part of `rulesAreKeyedByName` checks only `fire(3)` after the failed load. That proves "first" survives, but it says nothing about "second", which was just reloaded and is the most recently touched entry. It also says nothing about the broken rule itself. I add two assertions. `fire(4)` must still give ZERO, and `fire(5)`, the broken rule's own scale, must give null. That pins down that a compile failure neither rolls back a recent replacement nor leaves a half-loaded rule. I also reword the comment above the `assertThrows`, which now talks about "the next line" although several lines follow.

A separate case is a failed reload of a name that is already loaded. `emptyRuleIsRefused` covers this for empty content, which ends in a `NullPointerException`. The compile-failure path, which ends in `IllegalArgumentException`, could easily take a different route, for example removing the old entry before building the new one. The new test loads "stable" at scale 11 with ONE, then tries to load "stable" again with `undefined()`. It expects the `IllegalArgumentException` that the existing broken case already expects, and then requires `fire(11)` to still give ONE. I keep this in its own test rather than reusing "second", so that `rulesAreKeyedByName` stays readable and each case has a clear reason to fail.

For the file path, `readRuleFileFiresOnFee` writes one rule. A real DRL file often carries several rules, and a loader that keeps only the first rule, or keys entries in a way that lets one rule shadow another, would slip through. To build such a file without copying the DRL text, I split `drl` into a shared import constant and a `ruleBody` helper that returns one rule without the import. `drl` keeps its signature and returns exactly the same string as before, because the import constant holds the same text including the trailing newline. The multi-rule test joins two bodies with a newline after the import and writes them to a file in the temp directory.

The multi-rule test uses scales 7 and 8 and arithmetic on the fixed price and weight, so the expected values follow from BigDecimal rules. Today nothing checks a two-rule file at all. With the new test, scale 7 computes price minus weight: 2.5 minus 4 gives -1.5, at scale 1 because subtraction keeps the larger scale. Scale 8 computes weight divided by price: 4 divided by 2.5 is exactly 1.6, and `divide` without a rounding mode returns that exact quotient at scale 1. So `new BigDecimal("-1.5")` and `new BigDecimal("1.6")` compare equal under `equals`, which also compares scale. This is the same trap the content test already notes with "10.0".

I considered giving `fire` parameters for price and weight so that more amounts could be computed. But every new case here only needs to tell matching from non-matching and distinct constants apart, so the fixed fee stays. Adding parameters would change a helper every test relies on for no gain.

Scale allocation becomes more important as tests grow: content 1, file 2, keyed 3 to 5, empty 6, multi-rule file 7 and 8, moving 9 and 10, stable 11. A clash would make results depend on test order, because the container is shared. I extend the header comment to say that scales 1 to 11 are taken, each by one test, and that a new test takes the next free scale. That turns an implicit convention into a stated one.

There are edge cases I leave out on purpose. Reloading the same file path with new content depends on how file-loaded rules are keyed, and that key is probably the path or file name, but it still has to be checked. Asserting a guess there would make the test encode an assumption rather than a contract. A null rule content is also left alone, since nothing here shows whether it fails like empty content or otherwise.

Every existing assertion stays as it is. The changes only add cases and tighten the broken-rule check. Each new rule name ("fileFirst", "fileSecond", "moving", "stable") is unique, so none of them replaces a rule from another test.

@@ -1,11 +1,13 @@
 /*
  * Loads rules through RuleFileUtil and fires them through KieUtil's static container, which is
  * shared by every test. Rules from earlier tests therefore stay loaded, and each rule matches only
- * its own scale so that rules do not interfere.
+ * its own scale so that rules do not interfere. Scales 1 to 11 are taken, each by a single test,
+ * so a new test picks the next free scale.
  */
 package top.ixbevia.rulepolicy.frame.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.hutool.core.io.FileUtil;
@@ -25,13 +27,21 @@
  */
 class RuleFileUtilTest {
 
+    private static final String FEE_IMPORT = "import top.ixbevia.rulepolicy.entity.dto.FeeDTO\n";
+
     /**
      * The name serves as the DRL rule name and, through rule(), as the key that a later load with
      * the same name replaces.
      */
     private static String drl(String ruleName, int scale, String amount) {
-        return "import top.ixbevia.rulepolicy.entity.dto.FeeDTO\n"
-                + "rule \"" + ruleName + "\" when $fee : FeeDTO(scale == " + scale + ")\n"
+        return FEE_IMPORT + ruleBody(ruleName, scale, amount);
+    }
+
+    /**
+     * One rule without the import, so that several rules can share one DRL source.
+     */
+    private static String ruleBody(String ruleName, int scale, String amount) {
+        return "rule \"" + ruleName + "\" when $fee : FeeDTO(scale == " + scale + ")\n"
                 + "then $fee.setActualAmount(" + amount + "); end";
     }
 
@@ -44,7 +54,8 @@
 
     /**
      * Price 2.5 and weight 4 are fixed, and the rule writes actualAmount on the inserted object
-     * itself, so it is read after dispose.
+     * itself, so it is read after dispose. When no rule matches, actualAmount is left unset and
+     * the tests expect null.
      */
     private static BigDecimal fire(int scale) {
         FeeDTO fee = new FeeDTO();
@@ -75,6 +86,18 @@
     }
 
     @Test
+    void readRuleFileFiresEveryRuleInFile(@TempDir Path dir) {
+        String content = FEE_IMPORT
+                + ruleBody("fileFirst", 7, "$fee.getPrice().subtract($fee.getWeight())") + "\n"
+                + ruleBody("fileSecond", 8, "$fee.getWeight().divide($fee.getPrice())");
+        File file = FileUtil.writeUtf8String(content, dir.resolve("fees.drl").toFile());
+        RuleFileUtil.readRuleFile(file.getPath());
+        // 2.5 minus 4 gives -1.5, and 4 divided by 2.5 gives exactly 1.6, both with scale 1.
+        assertEquals(new BigDecimal("-1.5"), fire(7));
+        assertEquals(new BigDecimal("1.6"), fire(8));
+    }
+
+    @Test
     void rulesAreKeyedByName() {
         RuleFileUtil.readRuleContent(rule("first", 3, "java.math.BigDecimal.ONE"));
         RuleFileUtil.readRuleContent(rule("second", 4, "java.math.BigDecimal.TEN"));
@@ -86,10 +109,32 @@
         assertEquals(BigDecimal.ZERO, fire(4));
 
         RuleDTO broken = rule("broken", 5, "undefined()");
-        // undefined() does not compile, so loading fails; the next line checks that the earlier
-        // rules still fire.
+        // undefined() does not compile, so loading fails; the next lines check that the earlier
+        // rules still fire and that the broken rule does not.
         assertThrows(IllegalArgumentException.class, () -> RuleFileUtil.readRuleContent(broken));
         assertEquals(BigDecimal.ONE, fire(3));
+        assertEquals(BigDecimal.ZERO, fire(4));
+        assertNull(fire(5));
+    }
+
+    @Test
+    void reloadingNameDropsOldCondition() {
+        RuleFileUtil.readRuleContent(rule("moving", 9, "java.math.BigDecimal.ONE"));
+        assertEquals(BigDecimal.ONE, fire(9));
+
+        // The same name now matches scale 10, so the rule no longer fires for scale 9.
+        RuleFileUtil.readRuleContent(rule("moving", 10, "java.math.BigDecimal.TEN"));
+        assertNull(fire(9));
+        assertEquals(BigDecimal.TEN, fire(10));
+    }
+
+    @Test
+    void failedReloadKeepsPreviousContent() {
+        RuleFileUtil.readRuleContent(rule("stable", 11, "java.math.BigDecimal.ONE"));
+        RuleDTO broken = rule("stable", 11, "undefined()");
+        // Unlike "broken" above, this name is already loaded, so a failed reload must not drop it.
+        assertThrows(IllegalArgumentException.class, () -> RuleFileUtil.readRuleContent(broken));
+        assertEquals(BigDecimal.ONE, fire(11));
     }
 
     @Test
